When the banner on the identity success screen fails to load, the pager stays empty for as long as the screen is open. The user gets no hint that anything was meant to be there and no way to ask for it again. While the request is running, the area is equally blank. The banner area should say whether it is loading or has failed. After a failure, the user should be able to retry by tapping it, and returning to the screen should retry too. Requests must not overlap, and a loaded banner must behave as it does today.

The banner has one chance to load. initView calls getBanner once, and the success callback puts the returned item into miniBanner and notifies the adapter. The error callback only calls printStackTrace, so the list stays as it was, which on a first load means empty. getCount returns miniBanner.size, so the pager then has zero pages. Nothing in getBanner or its error callback starts another request.

The same zero covers two situations that the user would want to tell apart. While the request is running the list is empty, and after it has failed the list is also empty. I therefore need one more piece of state besides the list. A Boolean that is true from the start of a request until one of its callbacks runs is enough: an empty list with the flag true means loading, and an empty list with the flag false means that the last request failed. An enum with a loaded state would repeat what miniBanner already says and could drift away from it.

To show anything at all, the pager needs a page. I let getCount return 1 when miniBanner is empty and the list size otherwise. The other obvious choice is to put a dummy AdRegisterEvaBean into the list, but then every reader of the list would have to recognise the dummy, and the comment saying that the list holds at most one entry would describe something less useful. Keeping the list for real banners only is simpler.

instantiateItem already reads its entry with getOrNull, so a null entry is a natural sign that the placeholder is wanted. What the present code does with null does not suit a visible page, though. It would load a null image and, on a tap, call BusinessTool.clickEvent with redirectionFlag 0 and an empty redirectionLink. That is harmless while an empty list produces no pages, but once an empty list has a page, a tap on it should retry instead. I split the work into one function that builds a banner page from a non-null entry and another that builds the placeholder.

The placeholder is a plain TextView made in code, centred, on the same color_c1c1c1 background that the image already uses as its placeholder and error colour. Reusing item_list_public_top would mean hanging text on a layout whose fund_img is meant for a picture, and a new layout would reach beyond this class for very little. The text is either a loading message or a message that loading failed and a tap retries. The messages are in Chinese, to fit an app whose users probably read Chinese.

One detail in the adapter matters here. getItemPosition casts the view's tag to Boolean without a null check, so a placeholder that lacks a tag would throw on the next notifyDataSetChanged. I keep the tag assignment, addView and the return in instantiateItem, after the choice between the two kinds of page, so both get the tag true. Live pages report POSITION_NONE, which is also what makes the pager replace the placeholder with the banner even though the count is 1 both before and after.

getBanner becomes the single place that guards against overlap. It returns at once if a request is running, and otherwise sets the flag and refreshes the pager before subscribing, so a retry visibly goes back to the loading text. Both callbacks clear the flag before they refresh, because the placeholder reads the flag when it is built. The error callback still prints the stack trace. Since getBanner is public, a caller outside this class would notice that a second call during a request now does nothing, which is the wanted result.

Tapping is not the only natural moment to retry. A user who sees the failure may leave to switch the network on and then come back, and onRestart runs exactly then. I prefer it to onResume, which also runs on the first start and after short interruptions that never hide the screen. The override asks for the banner only if miniBanner is empty, so a user who returns from a banner's target page does not cause a new load. If the first request is still running on return, the guard in getBanner absorbs the call.

Take a first load that fails. At present miniBanner.size is 0, getCount gives 0, and the pager has no page either during the request or after it. With the new code getCount gives 1 throughout; the page reads "加载中..." during the request and "加载失败，点击重试" after the error. A tap then sets bannerLoading to true, brings the loading text back and sends another request.

Now take a load that succeeds with a blank fundCode, a redirectionLink of "A1" and a fundType of "3". Once it has arrived, the count is 1 in both versions, and a tap calls clickEvent with fundCode "A1" and fundType 3 in both. The fallbacks for individual fields stay, because a banner that did arrive may still lack some of them; only the handling of a missing banner goes away, since bannerPage receives a non-null entry.

One assumption still has to be checked. The flag is cleared only in the success and error callbacks, so if adRegisterEva could complete without delivering an item, the page would stay on the loading text and a retry would be ignored. An endpoint that returns a single bean probably always ends in one of the two callbacks, so I do not add handling for that case. PageRouter starts this activity by class alone, so nothing changes for it.

Tests should pin down the transitions: one page with the loading text during a request, the failure text after an error, and the banner page after a success. They should also check that a tap after a failure sends exactly one more request, that a tap while loading sends none, and that onRestart sends a request only when no banner is held and none is on its way. A last case should refresh the adapter while the placeholder is showing, because that is where a missing tag would throw.

@@ -3,14 +3,18 @@
  * one-page banner loaded from ApiModel. The back key and the action bar home button do nothing
  * here, so the two buttons are the only way out, and both call onBackPressed. getBanner replaces
  * the banner list with the single returned item and then calls notifyDataSetChanged. The pager's
- * view tags mark which pages are live, so the refresh rebuilds them.
+ * view tags mark which pages are live, so the refresh rebuilds them. Until an item arrives the
+ * pager shows a placeholder page, and a failed load is retried by tapping that page or by
+ * returning to the screen.
  */
 package cn.ellevel.user.activity
 
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import cn.ellevel.user.R
 import cn.ellevel.user.api.ApiModel
@@ -25,6 +29,9 @@
 class IdentitySucceedActivity : BaseActivity() {
     // This holds at most one entry, because getBanner clears the list before adding.
     private val miniBanner by lazy { ArrayList<AdRegisterEvaBean>() }
+    // True from the start of a banner request until it succeeds or fails. Once the first request
+    // has started, an empty miniBanner with this set to false means that the last request failed.
+    private var bannerLoading = false
 
     override fun layout(): Int = R.layout.activity_identity_succeed
     override fun initView() {
@@ -41,7 +48,8 @@
         }
         tv_noTo.setOnClickListener { onBackPressed() }
         banner.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = miniBanner.size
+            // Without a banner there is still one page, the placeholder.
+            override fun getCount(): Int = if (miniBanner.isEmpty()) 1 else miniBanner.size
             override fun isViewFromObject(view: View, any: Any): Boolean = view === any
             // Live pages report POSITION_NONE so notifyDataSetChanged rebuilds them
             override fun getItemPosition(any: Any): Int = ((any as View).tag as Boolean).let {
@@ -59,35 +67,53 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // getOrNull gives null for a position past the list, so the image and the click
-                // fall back to defaults instead of throwing.
+                // getOrNull gives null while there is no banner, and the placeholder takes its place.
                 val data = miniBanner.getOrNull(position)
+                val view = if (data == null) placeholderPage() else bannerPage(container, data)
+                // Both kinds of page need the tag, because getItemPosition reads it.
+                view.tag = true
+                container.addView(view)
+                return view
+            }
+
+            private fun bannerPage(container: ViewGroup, data: AdRegisterEvaBean): View {
                 val view = layoutInflater.inflate(R.layout.item_list_public_top, container, false)
                 view.findViewById<ImageView>(R.id.fund_img).load(
-                    data?.image,
+                    data.image,
                     placeholder = R.color.color_c1c1c1,
                     error = R.color.color_c1c1c1
                 )
                 view.setOnClickListener {
-
                     BusinessTool.clickEvent(
                         this@IdentitySucceedActivity,
-                        redirectionFlag = data?.redirectionFlag ?: 0,
-                        redirectionLink = data?.redirectionLink ?: "",
-                        fundCode = data?.fundCode?.takeIf { it.isNotBlank() }
-                            ?: data?.redirectionLink,
-                        fundType = data?.fundType?.toIntOrNull() ?: 0
+                        redirectionFlag = data.redirectionFlag ?: 0,
+                        redirectionLink = data.redirectionLink ?: "",
+                        fundCode = data.fundCode?.takeIf { it.isNotBlank() }
+                            ?: data.redirectionLink,
+                        fundType = data.fundType?.toIntOrNull() ?: 0
                     )
+                }
+                return view
+            }
 
-                }
-                view.tag = true
-                container.addView(view)
-                return view
+            private fun placeholderPage(): View = TextView(this@IdentitySucceedActivity).apply {
+                gravity = Gravity.CENTER
+                setBackgroundResource(R.color.color_c1c1c1)
+                text = if (bannerLoading) "加载中..." else "加载失败，点击重试"
+                // getBanner ignores the tap while a request is still running.
+                setOnClickListener { getBanner() }
             }
         }
         banner.offscreenPageLimit = 3
         getBanner()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a missing banner is requested again.
+        if (miniBanner.isEmpty()) getBanner()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (event.keyCode) {
             // Returning true consumes the back key, so the screen can't be left with it.
@@ -98,13 +124,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun refreshBanner() {
+        banner.adapter?.notifyDataSetChanged()
+    }
+
     fun getBanner() {
+        // Only one request runs at a time.
+        if (bannerLoading) return
+        bannerLoading = true
+        // On a retry this puts the placeholder back to its loading text.
+        refreshBanner()
         ApiModel.adRegisterEva(1).subscribe({
+            bannerLoading = false
             miniBanner.clear()
             miniBanner.add(it)
-            (banner.run { adapter?.apply { notifyDataSetChanged() } })
+            refreshBanner()
         }, {
-             it.printStackTrace()
+            bannerLoading = false
+            it.printStackTrace()
+            refreshBanner()
         })
 
     }
